When checkout, checkoutAsNew, cancelCheckout or cancelCheckoutAll fails with anything other than a D2fsException, the failure is only logged and the caller gets an ordinary response whose done field was never set. A client cannot tell that from a real answer, so a user may go on working on a document whose checkout state is unknown.

These four operations should report such a failure to the caller as an error that says which operation failed and keeps the original cause. D2fsException must reach the caller as it does today. The two test operations and the checkout count stay as they are.

The four handlers that change checkout state all end in the same catch block. It logs the exception, rethrows it if it is a D2fsException, and otherwise does nothing. Control then leaves the catch and reaches `return response`, although `setDone` never ran because the service call on its line threw first. The file's opening comment states this openly: any other exception is swallowed and the caller receives a response whose field was never set.

For an operation that changes state, that is a wrong answer and not merely a missing one. If done is a primitive boolean in the response type, which is probable, the caller reads false, exactly as if the service had decided not to do the work. The only trace of the real problem is in the server log. Someone who asked to cancel a checkout then has no hint that the document may be in either state.

Take `handleCheckoutRequest` with a service that throws a NullPointerException. Today the exception is logged, the `instanceof` check is false, and the handler returns a CheckoutResponse with done untouched. With the new code the same call logs the same exception and then throws an IllegalStateException with the message "checkout failed" and the NullPointerException as its cause. If the service throws a D2fsException instead, both versions log it and throw that very object, so callers who depend on it see no difference.

I want the decision in one place, so I add a private method, `checkoutFailure`, that logs, rethrows a D2fsException and otherwise returns the exception to throw. Each catch block becomes a single `throw checkoutFailure(...)`. Returning the exception instead of throwing it inside the method makes it plain to the compiler and the reader that the catch block never falls through to the return. The method declares D2fsException, which fits because the service's own exception passes straight through it. I leave it an instance method since `LOG` is inherited, and I have no need to rely on it being static.

Wrapping in a new D2fsException would be the obvious alternative, but that type probably carries meaning of its own for clients, and I would have to check how it is meant to be constructed. Letting a RuntimeException through unwrapped is also possible, but its message may be null and would not say which operation broke, and checked exceptions would need wrapping anyway because the handlers declare only D2fsException. An IllegalStateException with a fixed text and a cause covers both cases. Spring Web Services should turn it into a fault through its usual exception handling; whether a custom resolver is configured still has to be checked. I also keep the `instanceof` test rather than a separate catch clause, because that clause compiles only if the service method declares the exception or it is unchecked.

The batch case deserves a thought. `cancelCheckoutAll` passes every id in one call, so with two ids and an IllegalArgumentException on the second, the first may already be cancelled. Today the caller gets an unset done; afterwards it gets "cancelCheckoutAll failed". Neither tells which ids went through, but the error at least signals that the state has to be read again. Undoing partial work belongs to the service, not here.

I keep the two tests and the count out of this. They ask a question and change nothing, and clients probably call them often while building a screen, where a new error could be more disruptive than an unset field. That makes the error rule differ between operations, so the opening comment has to say which ones throw and which still swallow. The remark inside the `checkoutAsNew` catch block becomes false and goes away.

Tests should use a mocked service and, for each of the four handlers, pin three things: a runtime exception comes out as an IllegalStateException with the right operation name and the same cause, a D2fsException comes out as the same instance, and a normal return value still lands in done. One more test should fix the current behaviour of the count handler, so that the boundary between the two groups is deliberate.

@@ -3,9 +3,11 @@
  * and local name of the request's root element to one handler. Every handler follows the same
  * path: create the response, call one ICheckoutService method with the request's context and,
  * where needed, an id, an id list or attributes, then copy the returned value into the response.
- * Errors follow one rule throughout: each exception is logged and a D2fsException is rethrown for
- * the framework to report. Any other exception is swallowed, so the caller receives a response
- * whose field was never set.
+ * Every exception is logged, and a D2fsException is rethrown for the framework to report. What
+ * happens to any other exception depends on the operation. The four that change checkout state
+ * (checkout, checkoutAsNew, cancelCheckout and cancelCheckoutAll) throw an IllegalStateException
+ * with the original as its cause, so a failure never looks like an answer. The two tests and the
+ * count swallow it, so the caller receives a response whose field was never set.
  */
 package com.emc.d2fs.endpoints;
 
@@ -60,6 +62,18 @@
 	}
 
 	/**
+	 * Handles a failure of an operation that changes checkout state. The exception is logged, and
+	 * a D2fsException is rethrown as it is. Anything else is wrapped and returned for the handler
+	 * to throw, so that no response is sent for work that may not have been done.
+	 */
+	private IllegalStateException checkoutFailure(String operation, Exception e) throws D2fsException {
+		LOG.error("{}", e);
+		if (e instanceof D2fsException)
+			throw (D2fsException) e;
+		return new IllegalStateException(operation + " failed", e);
+	}
+
+	/**
 	 * Handlers are not declared in the same order as the constants. Routing depends only on the
 	 * annotation values, so their order in the class does not matter.
 	 */
@@ -74,11 +88,7 @@
 			response.setDone(service.checkoutAsNew(request.getContext(), request.getId()));
 
 		} catch (Exception e) {
-			// An exception other than D2fsException ends here after logging, and the response
-			// returns with its done field unset.
-			LOG.error("{}", e);
-			if (e instanceof D2fsException)  
-				throw (D2fsException) e;
+			throw checkoutFailure("checkoutAsNew", e);
 		}
 		return response;
 	}
@@ -91,9 +101,7 @@
 		try {
 			response.setDone(service.checkout(request.getContext(), request.getId()));
 		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException)  
-				throw (D2fsException) e;
+			throw checkoutFailure("checkout", e);
 		}
 		return response;
 	}
@@ -123,9 +131,7 @@
 		try {
 			response.setDone(service.cancelCheckout(request.getContext(), request.getId()));
 		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException)  
-				throw (D2fsException) e;
+			throw checkoutFailure("cancelCheckout", e);
 		}
 		return response;
 	}
@@ -141,9 +147,7 @@
 			// per id.
 			response.setDone(service.cancelCheckoutAll(request.getContext(), request.getIds()));
 		} catch (Exception e) {
-			LOG.error("{}", e);
-			if (e instanceof D2fsException)  
-				throw (D2fsException) e;
+			throw checkoutFailure("cancelCheckoutAll", e);
 		}
 		return response;
 	}
